A screen showing an agreement line has no way to ask whether the box is ticked, nor to tick or clear it itself. The state always starts unticked, changes only on a tap, and is reported only through the tap callbacks. A recreated screen therefore comes back unticked, and every caller must mirror the state by hand.

Let a screen read the current state and set it at any time, before or after the line is shown, with the icon always matching. Setting it from code must not trigger the tap callbacks. Existing callers should see no difference.

The checkbox state lives in one private boolean, checked, which starts as false and is written in a single place: the onClick of the span that addCheckableImage creates. The starting icon does not even consult it, because addCheckableImage passes R.mipmap.un_check directly. A caller therefore learns the state only by remembering which of onChecked and onUnChecked came last, and it has no way at all to influence the state.

That matters for a line about agreeing to terms. MemberActivity uses this builder with a pay protocol text and an image click listener, so it probably keeps a flag of its own to decide whether payment may go ahead. Two copies of one fact can drift apart. When the activity is recreated, the new builder starts from false whatever the user had chosen, and a flag restored from saved state would then disagree with the icon on screen.

The root of it is that changing the state, drawing the icon, refreshing the view and notifying the listener are all written together inside the tap handler. I want the first three to be available without a tap, and the fourth to stay tied to the tap. So the state change moves into a public setter on the builder, a public getter sits beside it, and onClick calls the setter and then reports to its listener.

Whether the setter should notify is the main design question. A compound button in the platform does notify on programmatic changes, so there is a case for it. But the interface here is called OnImageClickListener, and today its methods run only because somebody touched the icon. If restoring a saved tick fired onChecked, a screen that reacts to agreement would react to a tap nobody made. I keep it silent and say so in the interface's comment; the code that sets the state already knows what it set.

The setter has to behave sensibly at three moments. Before addCheckableImage there is no icon, so it only stores the value, and addCheckableImage then picks its first icon from checked instead of assuming the unticked one. After addCheckableImage but before applyTo, it swaps the icon in the builder and leaves the view alone, since applyTo will put the text there anyway. After applyTo, it also has to set the text again.

That last step is needed because the TextView works on its own copy of the text once setText has been called with a movement method in place, so altering spans in the builder does not reach the screen. The present onClick already relies on this by calling textView.setText(builder) after changing the icon. I add a boolean that applyTo turns on, and the setter refreshes only when it is on. Without it, an early call would push a half-built line into the view.

I keep refreshing the view given to addCheckableImage, not the one given to applyTo. The existing comment asks for them to be the same view, and the tap handler refreshes the former. Switching to the other would alter what happens for a caller who passes two different views, and nothing in this need calls for that.

There is a second weakness in the same lines that would get worse with a setter. appendCheckIcon constructs a new VerticalImageSpan every time and lays it over index 0 without removing the one before. After addCheckableImage and three taps the builder holds four image spans on that character, and the right picture appears only because the latest one probably wins when the text is drawn. A screen that sets the state from code would keep adding to the pile.

So the builder creates both icons once, when the checkbox is added, and remembers which one is on the text. A small private method removes the shown span and puts the matching one on the same range, 0 to 1, with the same flags. After the same three taps there is exactly one image span in the builder. Holding the two spans also means that I need no separate Context field to load a picture later.

Take a screen that wants the box ticked on opening. Today, with the text in place, addCheckableImage shows un_check, checked is false, and only a tap can change that. With the setter called with true beforehand, checked is true when addCheckableImage runs, so the check icon is the first one drawn and the getter returns true. The first tap then clears it: checked becomes false, un_check is drawn, and onUnChecked runs.

For a caller that never touches the new methods, the sequence is as before. The state starts at false, so un_check goes on first. The first tap makes checked true, draws check, sets the text on the view and only then calls onChecked; the second does the reverse and ends in onUnChecked. Keeping the listener after the refresh matters, because a listener may show a dialog or change the view itself and should find the line already up to date.

Calling the setter from inside a callback is worth a thought. A listener might refuse the tick by setting the state back to false within onChecked. The handler reads checked to choose the callback before making the call, so the nested change swaps the icon back, refreshes the view and returns, with no second callback and no loop. Setting the value it already has returns at once, which also spares a pointless setText.

Some limits stay. The icon still covers the first character, so text must be in the builder before addCheckableImage; on an empty builder a range ending at 1 is out of bounds, now as before. Adding a second checkbox to one builder was never meaningful, as there is one state and one position; a second call now replaces the first icon, and later refreshes go to the view given last. Since the setter may set text on a view, it belongs on the main thread, like any other view call.

Tests should pin down the default first: without the new calls, the getter gives false and taps alternate onChecked and onUnChecked. Then the setter before the checkbox, between checkbox and applyTo, and after applyTo, each time checking the icon and that the listener stays quiet; in the middle case the view's text must still be untouched. I would also count the VerticalImageSpan instances in the view's text after several taps and expect one, and check that a listener that clears the box inside onChecked leaves it clear.

@@ -3,7 +3,9 @@
  * coloured links. ProtocolTextBuilder gathers every span in one SpannableStringBuilder, and
  * applyTo puts it on a TextView. The icon's image and click spans both cover index 0, so text must
  * already be in the builder when addCheckableImage runs; that first character is drawn as the
- * icon. VerticalImageSpan draws the icon vertically aligned with the surrounding text.
+ * icon. The checked state belongs to the builder: a tap flips it, and a screen that keeps the
+ * builder can set it with setChecked and read it with isChecked. VerticalImageSpan draws the icon
+ * vertically aligned with the surrounding text.
  */
 package com.zentevex.zss.a_community.utils;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zentevex.zss.a_community.R;
 
@@ -33,35 +36,55 @@
     }
 
 
+    /**
+     * Collects the text and its spans, and stays in charge of the checkbox once the text is shown.
+     * Keep a reference to it when the checkbox has to be read or changed later.
+     */
     public static class ProtocolTextBuilder {
         private SpannableStringBuilder builder = new SpannableStringBuilder();
         /**
-         * Toggle state of the checkbox, shared by every tap on the icon.
+         * State of the checkbox, changed by taps on the icon and by setChecked.
          */
         private boolean checked = false;
+        /**
+         * True once applyTo has run. Until then a state change only touches the builder.
+         */
+        private boolean applied = false;
+        /**
+         * The view whose text is set again whenever the icon changes.
+         */
+        private TextView checkableView;
+        private VerticalImageSpan checkedIcon;
+        private VerticalImageSpan unCheckedIcon;
+        /**
+         * Whichever of the two icons is on the text now, or null while there is no checkbox.
+         */
+        @Nullable
+        private VerticalImageSpan shownIcon;
 
         private ProtocolTextBuilder() {
         }
 
         /**
-         * Each tap flips checked, sets the matching icon span over index 0 and re-sets the text on
-         * textView, which should be the same view passed to applyTo.
+         * The first icon follows the current state, which is unchecked unless setChecked was called
+         * before. Each tap flips the state, swaps the icon span over index 0, re-sets the text on
+         * textView and then tells listener. textView should be the same view passed to applyTo.
          */
         public ProtocolTextBuilder addCheckableImage(final Context context, final TextView textView, final OnImageClickListener listener) {
             // 添加图片
-            appendCheckIcon(context, builder, R.mipmap.un_check);
+            checkableView = textView;
+            checkedIcon = createCheckIcon(context, R.mipmap.check);
+            unCheckedIcon = createCheckIcon(context, R.mipmap.un_check);
+            showCheckIcon();
             // 点击事件
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    checked = !checked;
+                    setChecked(!checked);
+                    // Only taps are reported, so the listener is called here and not in setChecked.
                     if (checked) {
-                        appendCheckIcon(context, builder, R.mipmap.check);
-                        textView.setText(builder);
                         listener.onChecked();
                     } else {
-                        appendCheckIcon(context, builder, R.mipmap.un_check);
-                        textView.setText(builder);
                         listener.onUnChecked();
                     }
                 }
@@ -76,6 +99,47 @@
             };
             builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
+        }
+
+        /**
+         * Sets the checkbox from code, without calling the OnImageClickListener. It may be called at
+         * any time: before addCheckableImage it decides the first icon, and after applyTo the view
+         * is updated at once.
+         */
+        public ProtocolTextBuilder setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return this;
+            }
+            this.checked = checked;
+            if (shownIcon == null) {
+                // No checkbox yet, addCheckableImage will pick the icon for this state.
+                return this;
+            }
+            showCheckIcon();
+            if (applied) {
+                // The view holds its own copy of the text, so the new icon has to be handed over.
+                checkableView.setText(builder);
+            }
+            return this;
+        }
+
+        /**
+         * Current state of the checkbox, whether it came from a tap or from setChecked.
+         */
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * Puts the icon for the current state over index 0 in place of the one shown before. No
+         * character is inserted, so the builder must already be at least one character long.
+         */
+        private void showCheckIcon() {
+            if (shownIcon != null) {
+                builder.removeSpan(shownIcon);
+            }
+            shownIcon = checked ? checkedIcon : unCheckedIcon;
+            builder.setSpan(shownIcon, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
@@ -113,7 +177,12 @@
             return this;
         }
 
+        /**
+         * Shows the text on textView. From here on setChecked also refreshes the view that was
+         * given to addCheckableImage.
+         */
         public ProtocolTextBuilder applyTo(TextView textView) {
+            applied = true;
             // LinkMovementMethod is what routes taps to ClickableSpans; the transparent highlight
             // hides the tap highlight.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -124,11 +193,8 @@
     }
 
 
-    private static void appendCheckIcon(Context context, SpannableStringBuilder builder, @DrawableRes int resId) {
-        // Sets the icon over index 0 without inserting a character, so the builder must already be
-        // at least one character long.
-        VerticalImageSpan imageSpan = new VerticalImageSpan(context, resId, ImageSpan.ALIGN_CENTER);
-        builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static VerticalImageSpan createCheckIcon(Context context, @DrawableRes int resId) {
+        return new VerticalImageSpan(context, resId, ImageSpan.ALIGN_CENTER);
     }
 
 
@@ -141,6 +207,10 @@
         void onClick(int position);
     }
 
+    /**
+     * Reports taps on the checkbox icon, after the icon has changed. A state set from code with
+     * setChecked is not reported.
+     */
     public interface OnImageClickListener {
         void onChecked();
 
